Looking up or removing a trade id record by its num goes through two separate routes in this party record. Removal first searches for the record by num, then asks the list to remove it again by equality, which is a second scan. It also leaves open whether the element removed is the same one the search found. The lookup that returns the immutable form has its own null-check branching around the same search. I want one shared way of locating a record by num, so removal is a single pass with the same results and returns as today.

The party record keeps its trade id records in a list and addresses them by their num. Three public operations do this: one returns the updatable record for a num, one returns the immutable form of that record, and one removes the record for a num. Only the first holds the matching rule itself. It scans in order, skips records whose num is null, unboxes the num and compares it to the argument. It returns the first match or null.

The other two build on that result in ways that repeat work or blur what they mean. tradeIdRecordWithNum calls the updatable lookup, stores the result in a local, and branches with an if/else to either return the immutable instance or return null. That is five lines of control flow around one conditional expression. It is harmless, but it is the same null check that removal does again further down.

removeTradeIdRecordWithNum is the real awkwardness. It finds the record through the updatable lookup. Then, if one was found, it calls the list's remove with that object, and it returns the record only if that remove reports success. Removing by object makes the list walk itself from the start a second time and compare elements with equals. The code therefore settles twice which element is meant: once by the num rule and once by equality. The inner branch that returns null when the remove fails cannot be reached in practice, because the element was just found in the same list. Still, a reader has to think about it.

Whether the two passes can ever disagree depends on how the trade id record class defines equals, and that is defined elsewhere. It is probably plain identity, and then both passes land on the same element. If equals were ever overridden to compare contents, though, an earlier record equal by contents but sitting at a different position would be removed instead of the one the num search chose. Nothing in this method guards against that. The method's purpose is to remove the record with this num, so the position the num search found is the thing to act on.

My plan is to have a single private method that returns the position of the first record with a given num, or -1 when there is none. It applies exactly the current rule: records with a null num never match, the int is compared after unboxing, and the earliest one wins. The three public methods then become thin. The updatable lookup returns the element at that position or null. The immutable lookup returns that element's immutable instance or null. Removal removes by position and returns what the list hands back, or returns null when the position is -1.

I considered keeping the updatable lookup as the single primitive and only tidying removal. But removal needs a position, not an element, to avoid the second scan and the dependence on equals. The only way to get a position from an element is another search. The index is the more basic result: the element follows from it at once, while the reverse does not hold. So the index search goes underneath, and the public lookup sits on top of it.

I also considered walking a list iterator in the removal method and calling remove on the iterator when the num matches. That makes removal a single pass as well, but it copies the matching rule into a second place. Then the null-num rule and the first-match rule could drift apart between lookup and removal. Keeping one search method is what removes the duplication rather than moving it around.

The new search walks by index and fetches each element by position. The backing list is probably array-backed, so fetching by position costs the same as the for-each it replaces, and the one fetch after a hit is constant time. Removing by position shifts the later elements down, the same as removing by object already does after its own search. So the cost of a removal falls from two scans plus a shift to one scan plus a shift.

An example with three records whose nums are 0, 1 and 1, in that order. Today, removeTradeIdRecordWithNum(1) finds the record at position 1 after two comparisons. The list then walks from position 0 comparing by equals until it meets that same record, removes it and returns it. With the change, the search returns 1, the record at position 1 is removed, and that record is returned. The list is left holding the records numbered 0 and 1, exactly as before. A later call with num 1 removes the remaining record, now at position 1, again in both versions.

A second example is a num nobody has, say 5, on the same three records. Today tradeIdRecordWithNum(5) gets null from the updatable lookup, takes the else branch and returns null. The removal method gets null, skips its block and returns null. With the change, the search returns -1, the lookup's conditional yields null, and removal returns null at its early exit. Both results are unchanged, and the list is untouched.

The edge cases stay where they were. A record added with no num has one assigned at add time by the add method, which I am not touching, so most records have a num. One whose num was later set back to null is still skipped by the search and can never be looked up or removed by num. Negative nums are just ints and compare as before. An empty list makes the search return -1 without entering the loop. Repeated nums still resolve to the earliest record, and I am moving that promise from the public lookup's javadoc to the search method's javadoc. The public javadoc will point there, so the rule is written down once.

No signature changes. The updatable lookup and both public lookups keep their names, parameters and return types, and removal still returns the removed record or null. The immutable party record delegates its lookup by num to tradeIdRecordWithNum, and the cancel request builds its parties through the copy constructor. Neither sees any difference. The new search method is private, so no other code can start depending on it. The removal javadoc still holds as written, since it promises the removed record or null when the num is not found, and I leave it as it is.

What a test should pin down: lookup and removal agree on which record a num means when nums repeat. After removing num 1 from records numbered 0, 1, 1, the count drops by one, the returned object is the one that was second in the list, and the third record is still present and found by num 1. A lookup or removal of an absent num returns null and leaves the count alone. A record whose num was set to null is never returned. The immutable lookup returns the same immutable instance as calling getImmutableInstance on the updatable record found for that num.

One consequence stays the same on purpose. An immutable party instance built before a removal does not see changes made after it was built, so its lookups by num do not follow the list as it is now. The change does not affect that, because it alters only how a position is found and used, not when records enter or leave the list.

@@ -80,26 +80,32 @@
      * Returns null when no record has this num.
      */
     public CancelDealTradeIdRecord tradeIdRecordWithNum(int num) {
-        UpdatableCancelTradeIdRecord uctir = updatableTradeIdRecordWithNum(num);
-        if (uctir != null) {
-            return uctir.getImmutableInstance();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Runs a linear search and returns the first match. Records with a null num never match. If
-     * nums repeat, the earliest added record wins.
+        int index = indexOfTradeIdRecordWithNum(num);
+        return index < 0 ? null : tradeIdRecords.get(index).getImmutableInstance();
+    }
+
+    /**
+     * Returns the first record with this num, or null when none has it. See
+     * indexOfTradeIdRecordWithNum for the matching rules.
      */
     public UpdatableCancelTradeIdRecord updatableTradeIdRecordWithNum (int num) {
-        for (UpdatableCancelTradeIdRecord record : tradeIdRecords) {
-            Integer recordNum = record.getNum();
+        int index = indexOfTradeIdRecordWithNum(num);
+        return index < 0 ? null : tradeIdRecords.get(index);
+    }
+
+    /**
+     * Runs a linear search and returns the position of the first match, or -1 when there is none.
+     * Records with a null num never match. If nums repeat, the earliest added record wins. Every
+     * lookup and removal by num goes through here, so they all agree on which record is meant.
+     */
+    private int indexOfTradeIdRecordWithNum(int num) {
+        for (int i = 0; i < tradeIdRecords.size(); i++) {
+            Integer recordNum = tradeIdRecords.get(i).getNum();
             if (recordNum != null && (int) recordNum == num) {
-                return record;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,13 +159,11 @@
      * Returns the removed record, or null when the num is not found.
      */
     public UpdatableCancelTradeIdRecord removeTradeIdRecordWithNum(int tradeIdNum) {
-        UpdatableCancelTradeIdRecord tid = updatableTradeIdRecordWithNum(tradeIdNum);
-        if (tid != null) {
-            if (tradeIdRecords.remove(tid)) {
-                return tid;
-            }
-        }
-        return null;
+        int index = indexOfTradeIdRecordWithNum(tradeIdNum);
+        if (index < 0) {
+            return null;
+        }
+        return tradeIdRecords.remove(index);
     }
 
     public Boolean getActive() {
